The image loader's static entry point only hands out request managers and the photo cache directory. A settings screen that shows how much space cached images use, or that offers a "clear image cache" action, has to reach past it into Glide and walk the cache directory by hand. We want the same entry point to report the size of the photo cache, for the default directory and for a named one, and to clear the memory and disk caches. Each operation should say which thread it belongs on, because Glide enforces that at runtime.

The class is a thin static facade over Glide. `get` returns the Glide singleton, the `with` overloads cast the request manager to `GlideRequests`, and the two `getPhotoCacheDir` overloads return either a named cache directory or the default one. The `init` and `tearDown` pair is marked for tests. Image loading goes through this class, probably everywhere in the app: the loader strategy calls `GlideApp.with(context)` and the progress fragment calls `GlideApp.with(getBaseActivity())`. The facade has nothing for managing the cache, though.

That is the gap. A "clear cache" or "cache size" setting needs the bytes under the directory that `getPhotoCacheDir` returns, and a way to empty the caches. Today a caller gets a `File` that may be null and has to write its own recursive walk. It also has to know that clearing goes through `Glide.get(context)` with two different threading rules. Both jobs belong to this facade, because it already owns the cache-directory lookups.

I will add a `getPhotoCacheSize` overload next to each `getPhotoCacheDir` overload, with the same parameters, so the two pairs read alike. The named size method passes `disk_cache_name` straight to `Glide.getPhotoCacheDir(context, disk_cache_name)` and measures the result. The default one does the same with `Glide.getPhotoCacheDir(context)`. Both delegate to one private recursive helper, `sizeOf(File)`. The helper returns 0 for a null or missing file, the length for a regular file, and otherwise the sum over `listFiles()`. I treat a null result from `listFiles()` as contributing nothing, because that is how the platform signals an I/O error or an unreadable directory. Throwing there would break a settings screen over a transient problem.

I prefer to go through `Glide.getPhotoCacheDir` rather than building the path from `context.getCacheDir()`. The existing overloads already return the same directory, so the size always matches whatever the dir methods give. `getPhotoCacheDir` is documented here as returning null when Glide cannot provide a directory. That null maps naturally to a size of 0. A caller showing "0 B" is right in that case, since nothing can be cached.

Here are two examples. Say the default cache directory holds two files of 1200 and 800 bytes. Today `GlideApp.getPhotoCacheDir(context)` returns the directory, and the caller must walk it alone. With the new lines, `GlideApp.getPhotoCacheSize(context)` returns 2000. Now say the named directory has just been created and is empty. The new method sees a directory, `listFiles()` returns an empty array, and the result is 0. If the cache directory is unavailable and the lookup returns null, the result is also 0 and no exception is thrown.

For clearing, I add `clearMemory(Context)` and `clearDiskCache(Context)`, which forward to `Glide.get(context).clearMemory()` and `Glide.get(context).clearDiskCache()`. Glide itself asserts the thread for these. Memory clearing must run on the main thread, and disk clearing must run off it. I do not hide that by posting to a handler or an executor. That would make a synchronous-looking call quietly asynchronous, and callers could no longer refresh the size right after clearing. Instead I mark the methods `@MainThread` and `@WorkerThread` so lint flags wrong call sites, and I state the rule in each doc comment. The size methods walk the file system, so they get `@WorkerThread` as well. That needs the `MainThread` and `WorkerThread` imports from `androidx.annotation`, the package the file already imports `NonNull`, `Nullable` and `VisibleForTesting` from.

I put the clearing methods right after `tearDown`, because they act on the singleton rather than on a request. The class javadoc currently says the facade only wraps the static entry and returns `GlideRequests`. I extend that sentence to mention cache size queries and clearing, so the summary stays true.

Nothing existing changes. The `with` overloads keep their casts and return types. Both `getPhotoCacheDir` overloads keep their signatures and bodies, and `init` and `tearDown` are untouched. Every current call such as `GlideApp.with(context).load(path)` compiles and behaves as before. All new names are additions, so no caller has to move.

There are a few edge cases. The default size method measures the directory Glide uses by default. If an app module configures a different disk cache location, the named overload is the way to measure it. That is probably not the case here, but it still has to be checked against the module configuration. Symbolic links inside the cache are not expected, because Glide writes flat files. The walk is still bounded by what `listFiles()` reports, and a file that disappears mid-walk just reports length 0. `clearDiskCache` removes the files, so a size query afterwards returns 0 for a cache that held only files. Glide may recreate the journal at once, so a test should assert that the size is small rather than exactly 0 after clearing.

A test should cover four things. First, it should create a named cache directory with known file sizes, including one nested subdirectory, and check that `getPhotoCacheSize(context, name)` equals their sum. Second, it should check that an empty directory gives 0. Third, calling `clearDiskCache` on the main thread should still raise Glide's own assertion rather than being swallowed. Fourth, calling `clearMemory` from a background thread should fail the same way.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * Glide的静态入口封装，返回{@link GlideRequests}
+ * Glide的静态入口封装，返回{@link GlideRequests}，
+ * 并提供图片缓存大小查询与内存/磁盘缓存清理
  */
 public final class GlideApp {
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Returns the number of bytes stored under the cache directory named disk_cache_name, or 0
+     * when Glide cannot provide that directory. Walks the file system, so call it off the main
+     * thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String disk_cache_name) {
+        return sizeOf(Glide.getPhotoCacheDir(context, disk_cache_name));
+    }
+
+    /**
      * Marked for tests: this installs a given Glide instance as the singleton, and tearDown below
      * releases it.
      */
@@ -57,6 +70,23 @@
         Glide.tearDown();
     }
 
+    /**
+     * Drops the images held in Glide's memory cache and bitmap pool. Glide requires this on the
+     * main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide requires this off the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         return (GlideRequests) Glide.with(context);
@@ -66,6 +96,30 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Same as the named overload but uses Glide's default cache directory name.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Same as the named overload but measures Glide's default cache directory.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        // listFiles() returns null on an I/O error; such a directory counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @NonNull
